Starting a new quotes search while the previous one is still being polled mixes the two searches. A restart drops only the follow-up that is still waiting. A request of the old search that is already on its way still answers into the helper. Its quotes can arrive as the new search's first results, paired with the new request, and it can start a second chain of polls. A refresh through requestQuotes does not even drop the waiting follow-up. Once a new search starts, anything belonging to the old search should be ignored.

Today every quotes request is executed on the activity's SpiceManager with the helper itself as the RequestListener. RoboSpice hands the result back to onRequestSuccess or onRequestFailure with no sign of which request produced it. The helper then reads its shared state to interpret the response: counter decides whether this is the first response, quoteRequestDto is attached to the results, and listener receives the callbacks. That works while only one search exists at a time. It breaks as soon as a second search begins before the first has finished polling.

restartRequest tries to handle the overlap by calling handler.removeCallbacksAndMessages(null). That only removes follow-up polls still sitting in the Handler queue. A follow-up that has already been posted and handed to the SpiceManager is in flight, and nothing stops its answer. requestQuotes does even less. It resets counter and listener but leaves the Handler queue alone, so a queued follow-up of the old search still fires after a refresh. That follow-up is sent with the old providers list, and its answer reaches the new listener.

A concrete run shows the damage. Say search A has answered once, so counter is 1, and its follow-up asking for providers_list "[B]" is in flight. The user restarts and search B starts: counter becomes 0 and quoteRequestDto is B's first request. If A's follow-up answers first, onRequestSuccess sees counter 0 and fires onFirstRequestSuccess with A's quotes. Those results are paired with B's request through getQuoteRequestDto(). If some of A's providers are still busy, counter goes to 1 and a follow-up is built from the current form with A's in-progress providers. When B's real first response then arrives, counter is 1, so it is reported through onResponse instead of onFirstRequestSuccess. It also schedules yet another follow-up, and two poll chains now run against one counter and reach the limit early.

The root cause is that a response carries no identity. My fix gives each search an identity and carries it with every request. I add a private searchGeneration. A new search advances it. Each request is executed with a small listener object that remembers the generation current when the request was scheduled, plus the exact QuoteRequestDto it sent. When that listener is called, it compares its generation with searchGeneration. On a match it passes the outcome to the shared handling. Otherwise it logs and drops the result. In the example, A's follow-up carries generation n while the helper is at n+1, so it is ignored. B's first response arrives at counter 0 and fires onFirstRequestSuccess as it should.

The code suggests two other approaches. One is to cancel the old request through the SpiceManager. Cancellation is only best effort, though: a request whose network call has already completed may still deliver, and failure callbacks raised by cancelling would need filtering anyway. So the generation check is needed regardless, and it is enough on its own. The other is to compare the response with quoteRequestDto. A response does not echo which request it answers, so that cannot work. A counter-based generation is cheap, has no dependence on the response format, and changes nothing sent to the server.

The shared handling moves into two private methods, handleSuccess and handleFailure, with the bodies of today's callbacks. handleSuccess takes the answered request as a parameter and attaches that to the results instead of reading getQuoteRequestDto(). Within one search this is the same object as before. The follow-up replaces quoteRequestDto only after the results are built, and continueRequests sends the stored request. So callers see the same pairing in normal flows, and the comment explaining the pairing is rewritten to say where the request now comes from.

The helper still implements RequestListener, and its public onRequestSuccess and onRequestFailure stay. Something else may hold the helper as a listener. Those methods now delegate to the shared handling and treat the outcome as belonging to the current search, pairing a success with getQuoteRequestDto() as before. That keeps their behaviour for any direct caller unchanged.

Both entry points that begin a search, requestQuotes and restartRequest, go through a new startNewSearch. It clears the Handler queue, advances searchGeneration, sets the listener and resets counter to 0. For restartRequest this is the same as today plus the generation step. For requestQuotes, clearing the queue is new, and a caller will notice it: a refresh no longer lets a queued poll of the previous search fire. That is exactly the mix-up the task describes, so I state it in the task rather than leave it implicit.

scheduleRequest builds its per-request listener when the poll is scheduled, not when the Runnable runs. A poll scheduled for search A therefore belongs to A even if it somehow runs after B starts. restartRequest executes its first request directly, so it builds its listener there with the generation just advanced. requestQuotes with sentRequest false only builds and stores the request. A later continueRequests() schedules it under whatever generation is current then. That is the search requestQuotes just started, unless another search began in between, and then it rightly belongs to the newer one.

Neither continueRequests overload advances the generation. They continue a search rather than start one. In ResultsActivity the three-argument form restores a saved request and counter after the activity is recreated, on a freshly constructed helper. Advancing there would only matter if the helper had other requests in flight, and then the restored search should not silently discard them. The limit check and the storing of counter in that overload stay as they are.

Stale failures need the same filter as stale successes. Without it, an old search's network error would reach the new listener as onServerError with OTHER_CONNECTION_PROBLEM and might show an error over a search that is actually succeeding. So the per-request listener checks the generation in onRequestFailure too.

Threading stays simple. The Handler is bound to the constructing thread's looper, and the activity creates the helper on the main thread. RoboSpice delivers listener callbacks on the main thread as well, so reading and advancing searchGeneration needs no synchronisation. Overflow of the int is not a practical concern, since equality is all that is compared. The class header and the constructor comment describe the old arrangement: the helper as the sole listener, and only restartRequest clearing the queue. I rewrite both so they stay true.

A test should pin down a few cases. Start a search, capture the listener its request was executed with, call restartRequest, then deliver a response through the captured listener: neither onFirstRequestSuccess nor onResponse may fire on the new listener, and nothing new may be scheduled. Delivering B's response through B's listener must then fire onFirstRequestSuccess with B's request attached. A failure through a stale listener must not reach onServerError. A requestQuotes call made while a follow-up is queued must leave that follow-up unexecuted. Finally, a plain polling run with no overlap must produce the same sequence of callbacks and providers lists as today.

@@ -1,8 +1,10 @@
 /*
  * Polls the quote server for one car hire search until every provider has finished or a retry
- * limit is passed. requestQuotes or restartRequest builds the first request from the search form
- * and resets the counter. Each request runs on the activity's SpiceManager with this helper as its
- * listener, so results return to onRequestSuccess or onRequestFailure. A response with providers
+ * limit is passed. requestQuotes or restartRequest starts a new search: it builds the first
+ * request from the search form, resets the counter and supersedes the previous search. Each
+ * request runs on the activity's SpiceManager with a listener bound to the search it was sent
+ * for, so results of the current search reach the same handling as onRequestSuccess or
+ * onRequestFailure while answers to a superseded search are dropped. A response with providers
  * still busy leads to a narrower follow-up, posted on a Handler after a fixed interval, and the
  * counter, stored request and listener carry state between these steps.
  */
@@ -49,12 +51,18 @@
 	private Handler handler;
 	private QuotesRequestListener listener;
 	private SearchResultsData searchResults;
+	/**
+	 * Identifies the current search. requestQuotes and restartRequest advance it, and a response
+	 * or failure of a request sent under an earlier value is dropped instead of reaching the
+	 * listener.
+	 */
+	private int searchGeneration;
 
 	public QuotesRequestHelper(SearchFormData searchFormData, BaseActivity activity) {
 		this.activity = activity;
 		this.searchFormData = searchFormData;
-		// Bound to the constructing thread's looper; follow-up polls are posted here and
-		// restartRequest clears its queue.
+		// Bound to the constructing thread's looper; follow-up polls are posted here and starting
+		// a new search through requestQuotes or restartRequest clears its queue.
 		this.handler = new Handler();
 	}
 
@@ -99,13 +107,17 @@
 	}
 
 	private void scheduleRequest(int delay, final QuoteRequestDto quoteRequest) {
+		// The search is fixed when the poll is scheduled, so a poll that is still queued or in
+		// flight when a new search starts answers into the old search and is ignored.
+		final SearchRequestListener requestListener =
+			new SearchRequestListener(searchGeneration, quoteRequest);
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				activity.getSpiceManager().execute(
 					new SpiceQuotesRequest(quoteRequest),
-					QuotesRequestHelper.this);
+					requestListener);
 			}
 		}, delay);
 	}
@@ -131,6 +143,19 @@
 			}
 		}
 		return providersWorking;
+	}
+
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+
+	private void startNewSearch(QuotesRequestListener quotesRequestListener) {
+		// Follow-up polls of the previous search that are still waiting are dropped, and any of
+		// its requests already sent are ignored when they answer.
+		handler.removeCallbacksAndMessages(null);
+		searchGeneration++;
+		listener = quotesRequestListener;
+		counter = 0;
 	}
 
 	public void continueRequests() {
@@ -162,6 +187,12 @@
 
 	@Override
 	public void onRequestFailure(SpiceException exception) {
+		// Requests are sent with a listener bound to their search; a failure delivered here
+		// directly is taken as belonging to the current search.
+		handleFailure(exception);
+	}
+
+	private void handleFailure(SpiceException exception) {
 		// A NoNetworkException reports a connection problem; every other failure an internal
 		// server problem. A listener must already be set.
 		if (exception instanceof NoNetworkException) {
@@ -173,12 +204,18 @@
 
 	@Override
 	public void onRequestSuccess(QuotesResponseDto response) {
+		// As with failures, a response delivered here directly is taken as belonging to the
+		// current search and paired with its stored request.
+		handleSuccess(response, getQuoteRequestDto());
+	}
+
+	private void handleSuccess(QuotesResponseDto response, QuoteRequestDto answeredRequest) {
 		// sort the quotes received from the server
 		Arrays.sort(response.getQuotes(), new Comparators.QuoteAscendingComparator());
-		// Paired with the request just answered, because quoteRequestDto is only replaced by the
-		// follow-up built further down.
+		// Paired with the request this response answers, as carried by the listener it was sent
+		// with; quoteRequestDto is only replaced by the follow-up built further down.
 		searchResults = new SearchResultsData();
-		searchResults.setQuoteRequestDto(getQuoteRequestDto());
+		searchResults.setQuoteRequestDto(answeredRequest);
 		searchResults.setQuotesResponseDto(response);
 		searchResults.setRequestDate(requestDate);
 		Log.i("Response: ", "Response nr" + counter + "");
@@ -213,8 +250,7 @@
 	}
 
 	public void requestQuotes(QuotesRequestListener quotesRequestListener, boolean sentRequest) {
-		listener = quotesRequestListener;
-		counter = 0;
+		startNewSearch(quotesRequestListener);
 
 		// form request
 		quoteRequestDto = buildRequest(true, null);
@@ -226,14 +262,45 @@
 	}
 
 	public void restartRequest(QuotesRequestListener listener) {
-		// A follow-up poll of the previous search that is still waiting is dropped.
-		handler.removeCallbacksAndMessages(null);
-		this.listener = listener;
-		counter = 0;
+		// The previous search is superseded: its waiting follow-up is dropped and its requests
+		// already sent are ignored when they answer.
+		startNewSearch(listener);
 		SpiceManager spiceManager = activity.getSpiceManager();
 		// form request
 		quoteRequestDto = buildRequest(true, null);
 		spiceManager.execute(new SpiceQuotesRequest(quoteRequestDto),
-			this);
+			new SearchRequestListener(searchGeneration, quoteRequestDto));
+	}
+
+	/**
+	 * Receives the outcome of one quotes request and passes it on only while the search it was
+	 * sent for is still the current one.
+	 */
+	private class SearchRequestListener implements RequestListener<QuotesResponseDto> {
+		private final int generation;
+		private final QuoteRequestDto sentRequest;
+
+		SearchRequestListener(int generation, QuoteRequestDto sentRequest) {
+			this.generation = generation;
+			this.sentRequest = sentRequest;
+		}
+
+		@Override
+		public void onRequestFailure(SpiceException exception) {
+			if (isCurrentSearch(generation)) {
+				handleFailure(exception);
+			} else {
+				Log.i("Response: ", "Ignoring failure of a superseded search");
+			}
+		}
+
+		@Override
+		public void onRequestSuccess(QuotesResponseDto response) {
+			if (isCurrentSearch(generation)) {
+				handleSuccess(response, sentRequest);
+			} else {
+				Log.i("Response: ", "Ignoring response of a superseded search");
+			}
+		}
 	}
 }
